GeneralDialog stays on screen until somebody taps the image, closes it or cancels it, so a purely promotional image that nobody touches holds up whatever is due after it. Let a caller give the dialog a number of seconds after which it closes by itself. The wait should count only while the dialog is in front of the user, and a close of this kind must be reported as not clicked. Mandatory dialogs must never close this way. Dialogs that do not ask for it, and existing setData calls, must behave exactly as they do now.

Every way out of this dialog today starts with the user. Tapping the image or the close view dismisses it, and when it is not mandatory, setCancelable and setCanceledOnTouchOutside also let the back key and an outside touch end it. Nothing in the class measures time, so an untouched dialog remains for as long as its window lives. The dismiss listener is what tells an agent that the dialog is finished, so anything waiting for that signal probably waits just as long.

The need is therefore an optional time limit that belongs to the dialog itself. A caller could start its own timer and call dismiss, but it would then have to know when the dialog really appears, when it goes away early and whether it is mandatory. The dialog has all three facts at hand, so the timer is best kept here, where one implementation can serve every caller.

The first design question is where the caller passes the number. One more parameter on setData looks natural, but setData also takes clickBack, which some callers may pass by position and others as a trailing lambda. A parameter placed before clickBack could break the first form, and one placed after it would break the second. DialogViewModel already builds a GeneralDialog and calls setData on it, and that call should compile untouched. A separate setAutoClose method that returns the dialog chains just as well and leaves the signature of setData alone.

The second question is when the countdown starts. Starting it in setAutoClose would be wrong, because a dialog can be configured well before it is shown, and the time could run out before anybody sees it. Starting it in show is better, yet it would keep counting after the user switches to another app or while something else covers the dialog. I tie it to onWindowFocusChanged instead: gaining focus starts the wait and losing focus cancels it.

That choice also lowers a risk. If the timer fired after the hosting activity had gone, dismiss would act on a window that is no longer attached. An activity on its way out normally takes focus from its dialogs first, so the pending task is probably already gone by then. I also cancel in onStop, which Dialog calls while it is being dismissed, so a tap that closes the dialog early leaves no task behind to fire later or to hold a reference to the dialog.

When focus returns, the full period starts again and the remainder is not resumed. With setAutoClose(5), a user who leaves after 3 seconds and comes back gets another 5 seconds, not 2. Keeping the remainder would need a record of start times, and a dialog that vanishes almost as soon as the user returns would be unpleasant. Pulling down the notification shade has the same effect, which seems acceptable for a limit that only clears away ignored images.

Mandatory dialogs need an explicit rule. In that mode setData hides the close view and turns off both kinds of cancelling, so a timer that closed the dialog anyway would defeat the flag. Today setData uses mandatory only to configure those three things and does not remember it. I store it in mMandatory and have the countdown check it. Because both setData and setAutoClose re-evaluate the countdown, the order of the two calls makes no difference, even when one of them happens while the dialog is already in front.

The result reported to the listeners matters too. The dismiss listener passes mClickOpen first to the agent and then to mClickBack, and a tap on the image sets that flag to true. If the same instance is shown again after such a tap, the flag could still be true when the time runs out. The automatic task therefore sets mClickOpen to false just before it calls dismiss, which is accurate, since a tap in the current showing would already have closed the dialog.

Some values make the difference concrete. Take a dialog with mandatory false that nobody touches. Under the present code both cancel settings receive true, but no dismissal ever comes. With setAutoClose(5), mAutoCloseMillis becomes 5000, the task is posted when the window gains focus, and 5 seconds later both callbacks receive false. With mandatory true and the same 5, nothing is posted. With setAutoClose(-3), the value is raised to 0, which means no automatic closing.

Zero is also the initial value, so a dialog that never calls setAutoClose only passes through a check that posts nothing. Its focus handling still goes to the superclass first, and its dismiss listener is untouched. The KDoc for mandatory and the description at the top of the file should both mention the new rule, because otherwise a reader could expect a mandatory dialog to time out.

Tests should pin down the countdown with a controlled main looper. The useful cases are a dialog that closes after the given time and reports false, a mandatory one that stays, a tap before the deadline that reports true with only one dismissal, and a loss of focus that stops the wait until focus returns. A further case should show the same instance again after a tap and let it time out, expecting false. One with zero seconds should confirm that nothing closes.

@@ -3,12 +3,15 @@
  * through setAgentOnDismissListener reports whether the image was clicked. Tapping the image runs
  * the image callback, marks the dialog as opened and dismisses it, while tapping close only
  * dismisses it. setData loads a network image or a local fallback. When mandatory, it hides close
- * and blocks cancelling by back or by touching outside.
+ * and blocks cancelling by back or by touching outside. setAutoClose makes a dialog that is not
+ * mandatory dismiss itself, as not clicked, after it has been in front for some seconds.
  */
 package com.ms.dialog.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -35,6 +38,23 @@
     private var mImage: ImageView? = null
 
     private var mClose: View? = null
+
+    private var mMandatory = false
+
+    /**
+     * How long the dialog stays in front before it closes itself. 0 means it never does.
+     */
+    private var mAutoCloseMillis = 0L
+
+    private var mWindowFocused = false
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoCloseTask = Runnable {
+        // The flag may still be true from an earlier showing of the same dialog.
+        mClickOpen = false
+        dismiss()
+    }
 
     init {
         setContentView(R.layout.dialog_enrollment)
@@ -64,7 +84,7 @@
      * @param imageRes 本地图片(优先级较低)
      * @param image 网络图片
      * @param imageClick 图片点击事件
-     * @param mandatory 是否强制弹窗（不显示关闭按钮）
+     * @param mandatory 是否强制弹窗（不显示关闭按钮，也不会自动关闭）
      */
     fun setData(
         @DrawableRes imageRes: Int? = null,
@@ -89,7 +109,29 @@
         mClose?.isVisible = !mandatory
         setCancelable(!mandatory)
         setCanceledOnTouchOutside(!mandatory)
+        mMandatory = mandatory
+        restartAutoClose()
         return this
+    }
+
+    /**
+     * 设置自动关闭（强制弹窗不生效，可在 setData 之前或之后调用）
+     * @param seconds 弹窗处于前台多少秒后自动关闭，小于等于 0 表示不自动关闭
+     */
+    fun setAutoClose(seconds: Int): GeneralDialog {
+        mAutoCloseMillis = seconds.coerceAtLeast(0) * 1000L
+        restartAutoClose()
+        return this
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the dialog may close itself now.
+     */
+    private fun restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+        if (mAutoCloseMillis > 0 && !mMandatory && mWindowFocused) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis)
+        }
     }
 
     override fun showMark() {
@@ -104,4 +146,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only time in front of the user counts, and the wait starts over when focus returns.
+        mWindowFocused = hasFocus
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        // Runs on dismissal, so no countdown outlives the dialog.
+        mWindowFocused = false
+        restartAutoClose()
+        super.onStop()
+    }
+
 }
